The trigger table only has as many slots as there are elements in the JSON config. A config whose trigger ids are not packed from zero crashes while the resource reference is being built. Leaving a gap, for example ids 0 and 5, or starting at 1 is enough. A negative id crashes it the same way. This escapes the existing JSON error handling and takes the app down at startup.

Any non-negative trigger_id should work and be retrievable by its id, with unused ids looking up as empty. A negative trigger_id should be reported as a config error like the other malformed input, not as a crash.

Today extractAudioAnimationResourcesFromJson allocates triggerResponses with exactly resourcesConfigJsonArray.length() slots. It then stores each parsed trigger at triggerResponses[triggerId]. The field comment admits the consequence: ids must fall in 0..length-1. Nothing enforces that, though. An id equal to or above the element count, or below zero, produces an ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in extractResourcesFromJsonConfig does not see it. It propagates out of the constructor. The main activity builds the reference directly, so a config with sparse ids kills the app instead of degrading.

Take a config with two elements whose trigger_id values are 0 and 3. The table gets two slots. Element 0 is stored fine. For element 1 the array reference and index are evaluated, then extractTriggerResponse runs, resolving frame and audio ids and bumping staticAudioResourcesCount. Only then does the store fail its bounds check. The exception leaves the constructor, and nothing is usable. With the new lines the same config yields a table of four slots. Slot 0 and slot 3 hold the triggers and slots 1 and 2 are null. triggerResponseByTriggerId(3) returns the second trigger, triggerResponseByTriggerId(1) returns null, and triggerResponseByTriggerId(4) still throws because it lies beyond the table.

The fix is to let the table follow the ids rather than the element count. Ids are application-level identifiers, and the lookup method already treats unused slots as null. The duplicate-id case (0, 2, 2) already shows that slots can be skipped. Gaps are therefore a supported shape of the table, just not beyond its end.

One design the code suggests is a first pass over the array that finds the largest trigger_id and sizes the table once. I prefer growing the table during the single existing pass. The catch comment promises that when a later element fails, the slots parsed before it are kept. A pre-pass that calls getInt on every element would abort on a later element missing trigger_id before anything was stored, and that promise would silently break. With in-loop growth, a small helper copies the table to triggerId + 1 slots with Arrays.copyOf whenever an id lies past its end. Earlier triggers keep their positions, and failure at element n still leaves elements before n in place. The initial allocation stays at the element count. Ids below the count that no element uses keep returning null instead of starting to throw.

Catching ArrayIndexOutOfBoundsException around the store would be simpler. But it would drop a trigger the config plainly declares, only because its number is large, and that is the opposite of what a config author expects. Replacing the array with a map would change the lookup contract for out-of-range ids and touch every reader of the field. The array with growth keeps triggerResponseByTriggerId and resourcesConfigForTriggerId unchanged, and both simply index the field.

Negative ids cannot be accommodated by growth. I treat them as malformed config and throw a JSONException naming the offending id and its array position. That routes them through the existing catch, so the stack trace is printed and the constructor returns normally. For a config whose only element has trigger_id -1, the table is the one-slot array allocated before the loop, holding null, and nothing escapes. The check comes before extractTriggerResponse, so a rejected element no longer resolves resources or increments staticAudioResourcesCount before failing. Before, that element's audio was counted and then the constructor threw anyway, so no caller could observe the count.

Growth happens before extractTriggerResponse is called. If that call throws, the table has already been enlarged and the new slot stays null. That is consistent with "the rest stay null" and harmless. Growing to exactly triggerId + 1 rather than doubling may copy once per element when ids climb sparsely. These configs are hand-written and small, so the simpler exact size is fine and keeps the table length meaningful.

Several comments become false and need mending. The field comment must say the length is the larger of the element count and the largest id plus one, and that any non-negative id fits. The comment above the allocation must explain growth with an example next to the existing duplicate-id example. The catch comment should mention that a negative id counts as a failing element. The comment in triggerResponseByTriggerId should say which ids lie outside the table now that its size is no longer simply the element count. The file header's description, storing each trigger at the index given by its trigger_id, stays true.

updateDynamicAudioAnimationResourcesForTriggerId and resourcesConfigForTriggerId index the same field. They benefit automatically: a dynamic trigger with a high id can now be refreshed instead of being unreachable. Their behaviour for ids that no element used is unchanged, since the slot is still null.

Tests should pin down a sparse config (0 and 3) returning both triggers by id and null for the gap. They should cover a config whose first id is 1, leaving slot 0 null, and a negative id leaving the constructor intact with the earlier slots kept. They should also check that an element after a high id that lacks trigger_id still keeps the already-stored triggers. Duplicate ids should still overwrite, and lookups past the largest id should still throw, to show those contracts are unchanged.

@@ -10,6 +10,7 @@
 package in.co.obviro.gabbar;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +36,9 @@
     private FileUtility fileUtility;
 
     /**
-     * Indexed by trigger_id, not by position in the JSON array. Its length equals the array
-     * length, so ids must fall in 0..length-1.
+     * Indexed by trigger_id, not by position in the JSON array. Its length is the larger of the
+     * array length and the largest trigger_id plus one, so any non-negative id has a slot.
+     * Negative ids are rejected as malformed config.
      */
     private TriggerResponse[] triggerResponses;
     /**
@@ -60,7 +62,8 @@
 
         } catch (JSONException e) {
             // If the array itself fails to parse, triggerResponses stays null. If a later element
-            // fails, the slots parsed before it are kept and the rest stay null.
+            // fails, the slots parsed before it are kept and the rest stay null. An element with a
+            // negative trigger_id fails in the same way.
             e.printStackTrace();
         }
 
@@ -68,16 +71,32 @@
 
     void extractAudioAnimationResourcesFromJson(JSONArray resourcesConfigJsonArray) throws JSONException {
         int triggersLength = resourcesConfigJsonArray.length();
-        // Slots that no trigger_id reaches stay null. With ids 0, 2, 2, for example, slot 1 is
-        // null and the second trigger 2 overwrites the first.
+        // The table starts with one slot per element and grows when a trigger_id lies beyond its
+        // end. Slots that no trigger_id reaches stay null. With ids 0, 2, 2, for example, slot 1 is
+        // null and the second trigger 2 overwrites the first. With ids 0 and 3 the table has four
+        // slots and slots 1 and 2 are null.
         triggerResponses = new TriggerResponse[triggersLength];
 
         for (int i = 0; i < triggersLength; i++) {
             JSONObject triggerResponseJsonObject = resourcesConfigJsonArray.getJSONObject(i);
             // trigger_id is required: getInt throws when it is missing, which ends the whole
-            // parse.
+            // parse. A negative id ends it the same way, before its resources are resolved.
             int triggerId = triggerResponseJsonObject.getInt(JSON_ID_FOR_TRIGGER_ID);
+            if (triggerId < 0) {
+                throw new JSONException("Negative " + JSON_ID_FOR_TRIGGER_ID + " " + triggerId + " at index " + i);
+            }
+            ensureTriggerResponsesCapacity(triggerId + 1);
             triggerResponses[triggerId] = extractTriggerResponse(triggerId, triggerResponseJsonObject);
+        }
+    }
+
+    /**
+     * Grows the table so that it has at least minLength slots. Triggers already stored keep their
+     * slots, and the new slots are null.
+     */
+    void ensureTriggerResponsesCapacity(int minLength) {
+        if (triggerResponses.length < minLength) {
+            triggerResponses = Arrays.copyOf(triggerResponses, minLength);
         }
     }
 
@@ -246,7 +265,8 @@
     @Override
     public TriggerResponse triggerResponseByTriggerId(int triggerId) {
         // Returns null for an id that no config element used, and throws for an id outside the
-        // array.
+        // table: a negative id, or one not below both the element count and the largest
+        // trigger_id plus one.
         return triggerResponses[triggerId];
     }
 
